The payment record list loses its state while the user works with it. Ticked orders come back unticked after a pull-to-refresh, and a refresh the server answers with a failure code empties the list as if there were no records. If a new order arrives between two page loads, load-more can show the same order twice. Ticks should survive refreshing and reloading for as long as the screen is open. A failed fetch should leave rows, paging position and load-more as they were. Each order should appear once, and an outdated page must never be appended to a refreshed list.

The screen has two request paths that each manage the list and the page counter in their own way. Load-more increments page before it asks and decrements it when the answer is bad. Refresh saves page in prevPage, sets page to 1, and puts the old value back only in onError. The counter therefore describes what has been asked for, not what is in dataList, and every failure branch has to remember to undo it.

The refresh path shows where this goes wrong. Its onSuccess calls dataList.clear() before it looks at the response code, and page is not restored there. Take a user with 20 orders on two full pages, so page is 2. A refresh answered with code 0 leaves dataList empty and page at 1; hasMore() then compares 0 with 10 and turns load-more off. The user sees the empty view for a server-side failure, while a network failure in the same spot keeps all 20 rows.

The same mismatch exists when no user is logged in. The refresh listener has already set page to 1 by the time loadNewInfos() returns early, and nothing puts prevPage back. The rows stay, but the counter no longer matches them.

Ticks are lost for a different reason. The checkbox listener writes only to the OrderInfo at that position in dataList. A successful refresh clears the list and adds the objects from the new response, so the flag goes away with the old object. If order 7 is ticked and the user refreshes, the new order 7 carries whatever the response holds, which is probably unticked.

Duplicates come from paging by number. Suppose page 1 holds orders 20 down to 11, and order 21 is created before the user scrolls on. If the server lists newest first, as it probably does, page 2 now holds 11 down to 2. The present addAll puts order 11 in the list a second time. With ticks kept by id, two rows for one order would be worse than untidy, because they could disagree about being ticked.

I want a single fetch method that takes the page it should request, with page written only when a result is applied. Load-more asks for page + 1 and refresh asks for the first page. On failure nothing has been changed, so nothing has to be restored, and prevPage can go. The alternative is to patch the present branches by adding the missing restore to the failure code and to the early return, but that keeps the scheme of advancing first and undoing later, and the next branch could forget it again.

For the ticks I keep a set of order ids next to dataList. The listener adds or removes the id along with setting the flag, and every applied page sets the flag on orders whose id is in the set. Copying flags from the old rows just before clearing would be smaller, but it fails for an order on page 2: a refresh shows only page 1, and the tick would be gone when page 2 is loaded again. The set covers that case, and also a tick made while a refresh is still running. I use the id as a string, as the row click already does for the detail screen.

Skipping repeated orders has a consequence for hasMore(). It compares dataList.size() with page * pageSize, so in the example above the list would hold 19 rows after page 2, 19 is less than 20, and load-more would switch off although older orders remain. The decision has to rest on how many orders the response contained. Ten received against a pageSize of 10 keeps it on, and five turns it off. Where nothing repeats and all earlier pages were full, this gives the same answer as the present comparison.

Overlapping requests need care as well. If a refresh finishes while a request for page 3 is still out, appending that answer would put page 3 directly behind page 1. I give the list a version that goes up each time a refresh is applied; a load-more remembers the version it started from and is dropped if that has changed. I prefer this to letting the newest request win, because then a load-more started during a refresh would silently cancel the refresh. Whether the refresh layout lets both gestures overlap still has to be checked, but the guard costs one integer.

The other orders of arrival work out without extra rules. If the load-more answer comes first, it is appended and the refresh then replaces everything and sets page to 1. If the refresh fails, the version is unchanged and the load-more is still valid. Two requests for the same next page are harmless too, since the second one's orders are already listed and page gets the same value.

The indicators must always be closed, including when an answer is dropped. So the loading dialog and the animation are handled outside the step that applies the orders, with the present 500 ms delay kept for both gestures. The early return for a missing user stays in loadNewInfos() with its immediate finishRefresh(). One small side effect is that a failed load-more now writes the exception to the log, as a failed refresh already does.

Some limits remain. When an order repeats, I keep the row that is already there, so a newer status in the second copy appears only after a refresh. If an order disappears on the server between two loads, the pages shift the other way and one order can be missed until the next refresh; page numbers alone cannot solve that. A refresh that fails is still silent apart from the log, but the old rows staying put is far less misleading than the no-records text.

Callers are not affected. The two MainActivity classes only start this activity with a plain intent, and the view binding touches refreshLayout and recyclerView, which I leave alone. The public page, pageSize and dataList keep their names and types, though page now means the last page applied. I assume the adapter draws the checkbox from the order's selected flag; that is worth confirming, since the restored tick depends on it.

A test should pin down the cases above with a fake repository. Tick order 7, refresh, and expect the new order 7 to be selected; untick it, refresh, and expect it to stay unticked. With 20 rows and page 2, answer a refresh with code 0 and expect 20 rows and page 2. Answer page 2 with one repeated order out of ten and expect 19 rows with load-more still on. Finally, hold back a page 3 answer until a refresh has been applied, and expect only the refreshed rows and page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's payment orders in a paged list with pull-to-refresh and load-more. A
- * refresh resets page to 1 and replaces the list, while load-more increments page and appends.
- * Both fetch through LoginRepository.getOrders with the current page and pageSize, and a failed
- * fetch restores the page counter. After each successful fetch hasMore() decides whether load-more
- * stays enabled. Tapping a row opens RecordDetailActivity, and a row's checkbox sets the order's
- * selected flag in dataList, which also backs the adapter.
+ * refresh replaces the list with page 1, while load-more appends the page after the current one and
+ * skips orders already listed. Both go through fetchOrders(), and a failed fetch leaves the rows,
+ * the page counter and the load-more state untouched. After each applied fetch hasMore() decides
+ * whether load-more stays enabled. Tapping a row opens RecordDetailActivity, and a row's checkbox
+ * sets the order's selected flag in dataList, which also backs the adapter, and records the
+ * order's id so that the tick survives a refresh.
  */
 package com.xh.module_school.activity.pay_new.payment;
 
@@ -43,9 +44,16 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordActivity extends BackActivity {
+    /**
+     * Page requested by a refresh; any later page is a load-more.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R2.id.refreshLayout)
     public SmartRefreshLayout refreshLayout;
     @BindView(R2.id.recyclerView)
@@ -55,11 +63,18 @@
      * Shared with the adapter, so it is changed in place and followed by notifyDataSetChanged().
      */
     public List<OrderInfo> dataList = new ArrayList<>();
-    public int page = 1, pageSize = 10;
-    /**
-     * Page value from before the latest refresh, put back if that refresh fails.
-     */
-    private int prevPage = 1;
+    /**
+     * page is the last page applied to dataList, not the one being requested.
+     */
+    public int page = FIRST_PAGE, pageSize = 10;
+    /**
+     * Ids of the ticked orders, kept apart from dataList because every fetch brings new objects.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    /**
+     * Goes up each time a refresh replaces dataList, so that an older load-more can be recognised.
+     */
+    private int listVersion = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,10 +95,10 @@
         super.onStart();
     }
 
-    private void hasMore() {
-        // Load-more stays on only while every requested page came back full; with page 2 and
-        // pageSize 10, 20 items enable it and 15 disable it.
-        if (dataList.size() >= page * pageSize) {
+    private void hasMore(int fetchedCount) {
+        // Load-more stays on while the latest page came back full. The count is that of the
+        // response, since dataList grows by less when repeated orders are skipped.
+        if (fetchedCount >= pageSize) {
             refreshLayout.setEnableLoadMore(true);
         } else {
             refreshLayout.setEnableLoadMore(false);
@@ -115,10 +130,13 @@
                 // The view is the registered checkbox, whose state has already toggled; that state
                 // is copied into the order model.
                 boolean checked = ((CheckBox) view).isChecked();
+                OrderInfo order = dataList.get(position);
+                order.setSelected(checked);
+                // The id is remembered as well, because the next refresh replaces this object.
                 if (checked) {
-                    dataList.get(position).setSelected(true);
+                    selectedIds.add(String.valueOf(order.getId()));
                 } else {
-                    dataList.get(position).setSelected(false);
+                    selectedIds.remove(String.valueOf(order.getId()));
                 }
             }
         });
@@ -141,9 +159,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 Log.e("TAG", "加载更多");
-                // The page is advanced before the request; loadMoreInfos() steps it back if the
-                // fetch fails or returns an error code.
-                page++;
+                // The page counter moves on only once the next page has been applied.
                 loadMoreInfos();
             }
         });
@@ -151,10 +167,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 Log.e("TAG", "刷新");
-                prevPage = page;
-                // A refresh always restarts from the first page, so hasMore() then compares
-                // against a single page.
-                page = 1;
+                // A refresh always restarts from the first page, but the rows and the page counter
+                // stay as they are until that page has arrived.
                 loadNewInfos();
             }
         });
@@ -162,32 +176,78 @@
     }
 
     private void loadMoreInfos() {
-        LoginRepository.getInstance().getOrders(DataRepository.userInfo.getUid(), page, pageSize, new ResponseCallback<SimpleResponse<List<OrderInfo>>>() {
+        fetchOrders(page + 1);
+    }
+
+    /**
+     * Requests one page of orders. Rows and page counter change only if the fetch succeeds.
+     */
+    private void fetchOrders(final int requestedPage) {
+        final int startVersion = listVersion;
+        LoginRepository.getInstance().getOrders(DataRepository.userInfo.getUid(), requestedPage, pageSize, new ResponseCallback<SimpleResponse<List<OrderInfo>>>() {
             @Override
             public void onSuccess(SimpleResponse<List<OrderInfo>> response) {
                 Log.e("PAY", gson.toJson(response));
                 dismissDialog();
-                // On a non-success code nothing is appended and the page advance is undone.
+                // On a non-success code the list stays exactly as it was.
                 if (response.getCode() == 1) {
                     Log.e("PAY", "获取订单:" + gson.toJson(response.getData()));
-                    dataList.addAll(response.getData());
-                    adapter.notifyDataSetChanged();
-                    hasMore();
+                    applyOrders(requestedPage, startVersion, response.getData());
                 } else {
                     Log.e("PAY", "订单失败:");
-                    page--;
                 }
-                // Both outcomes end the load-more animation after a 500 ms delay.
-                refreshLayout.finishLoadMore(500);
+                finishFetch(requestedPage);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                Log.e("PAY", "订单异常:" + throwable.toString());
                 dismissDialog();
-                page--;
-                refreshLayout.finishLoadMore(500);
-            }
-        });
+                finishFetch(requestedPage);
+            }
+        });
+    }
+
+    /**
+     * Puts a fetched page into dataList: the first page replaces the rows, a later one is appended.
+     */
+    private void applyOrders(int requestedPage, int startVersion, List<OrderInfo> orders) {
+        if (requestedPage == FIRST_PAGE) {
+            dataList.clear();
+            listVersion++;
+        } else if (startVersion != listVersion) {
+            // A refresh replaced the list in the meantime, so this page no longer follows it.
+            return;
+        }
+        Set<String> listedIds = new HashSet<>();
+        for (OrderInfo order : dataList) {
+            listedIds.add(String.valueOf(order.getId()));
+        }
+        for (OrderInfo order : orders) {
+            String id = String.valueOf(order.getId());
+            // An order created between two fetches shifts the pages, which repeats earlier orders.
+            if (!listedIds.add(id)) {
+                continue;
+            }
+            if (selectedIds.contains(id)) {
+                order.setSelected(true);
+            }
+            dataList.add(order);
+        }
+        page = requestedPage;
+        adapter.notifyDataSetChanged();
+        hasMore(orders.size());
+    }
+
+    /**
+     * Ends the animation that belongs to the request after a 500 ms delay, whatever its outcome.
+     */
+    private void finishFetch(int requestedPage) {
+        if (requestedPage == FIRST_PAGE) {
+            refreshLayout.finishRefresh(500);
+        } else {
+            refreshLayout.finishLoadMore(500);
+        }
     }
 
 
@@ -199,31 +259,6 @@
             refreshLayout.finishRefresh();
             return;
         }
-        LoginRepository.getInstance().getOrders(DataRepository.userInfo.getUid(), page, pageSize, new ResponseCallback<SimpleResponse<List<OrderInfo>>>() {
-            @Override
-            public void onSuccess(SimpleResponse<List<OrderInfo>> response) {
-                Log.e("PAY", gson.toJson(response));
-                dismissDialog();
-                // The list is cleared even when the code signals failure, which leaves the empty
-                // view showing.
-                dataList.clear();
-                if (response.getCode() == 1) {
-                    dataList.addAll(response.getData());
-                }
-                adapter.notifyDataSetChanged();
-                hasMore();
-                refreshLayout.finishRefresh(500);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                Log.e("PAY", "订单异常:" + throwable.toString());
-                dismissDialog();
-                // Restores the page that was current before the refresh, since onRefresh set it to
-                // 1.
-                page = prevPage;
-                refreshLayout.finishRefresh(500);
-            }
-        });
+        fetchOrders(FIRST_PAGE);
     }
 }
